The month summary under the calendar and the period statistics dialog show how many litres of each fuel were bought and how much was paid, but not what one litre (or cubic metre of gas) cost on average. A driver comparing fuel types or months has to divide the numbers by hand. Each summary row and each fuel line in the dialog should also show the average price per unit, and the dialog should state the total money spent over the period. Rows or lines that are hidden today should stay hidden, and existing labels should keep their wording.

Today updateCalendar ends with four nearly identical blocks, one per gasoline type. Each block shows its TextView only when the month's litres for that type are positive, and fills it through StringConcat.concatFive with the label, the litres formatted to two decimals, " л. / ", the cost and " ₽". A fifth block fills the gas row through TextUtils2.builderOf with MainService.fuelLabel, the volume and a unit that is "м³" or "л.", followed by an append chain for the cost. None of these rows relates cost to volume, although both totals already sit side by side in the fields the day loop has just filled.

The dialog built by showStatisticsDialog has the same gap. Each gasoline line formats litres and rubles, and the gas line does too, but nothing divides one by the other. The dialog also never says how much was spent in total. It only prints the refuel count, which getPeriodTotals gathers as count. So the user sees five separate cost figures and has to add them up alone.

What I want is one extra piece of information per row: the average price per unit of volume. The dialog should also get one extra line with the summed cost. The data is already there, so no query, no FuelTotals field and no stored value has to change. That matters because FuelTotals and the listeners that call showStatisticsDialog live elsewhere, and their constructor and method signatures must stay as they are.

For the month rows I am adding a small static helper next to formatDate. It takes a volume, a cost and a unit name and returns " (X ₽/unit)", where X is cost divided by volume formatted with "%.2f". When the volume is not positive it returns an empty string. The calendar rows only show when litres are above zero, so the guard does not change what they print. It simply makes the helper safe on its own, and nobody can reach a division by zero or an "Infinity" through it. One helper called from five places is better than repeating the division and the parentheses five times. The five rows differ only in their fields.

The unit needs a little care. The gasoline rows print " л. / " with a dot, and the gas row uses the local unit variable, which is "л." or "м³". "₽/л." reads badly, so the helper drops one trailing dot from the unit it is given. The gasoline rows pass "л" directly. The gas row passes unit as it stands, so a gas label that matches setiing805 gives "₽/м³" and anything else gives "₽/л". That matches the volume unit the row already shows, so the price and the volume never disagree.

I am not changing concatFive or its arguments. It takes exactly five pieces. I append the helper's result to its return value with Java string concatenation. That works whether concatFive gives back a String or some other CharSequence, because the right-hand operand is a String. For the gas row I insert one more append call into the existing chain, after " ₽" and before toString, so the suffix lands at the very end just as on the gasoline rows.

In the dialog I am not reusing the helper. I extend each existing format pattern with "| %.2f ₽/л" and pass the cost divided by the litres as a third argument. That keeps the pipe-separated look the dialog already has, and it does not depend on whether the FuelTotals fields are float or double. Either type divides and formats with %.2f. Each gasoline line is still guarded by its "liters > 0" test, so the division never sees zero there. The gas line is guarded by "litersGas != 0", which also rules out zero. A negative gas total is not expected from real data, but it would only produce a negative price, not an error. The gas line keeps its "л" unit, since the dialog already labels the gas volume in litres.

For the total spent I sum the five cost fields into a double and print "💰 Всего потрачено: %.2f ₽" on its own line, just before the existing "📈 Всего заправок" line. A double accepts both possible field types without a cast. The total line always shows, like the count line, because zero spending is also a real answer for an empty period. The count stays last, so anything that reads the end of the message still ends on the refuel count.

Take a month with one 92 refuel of 40 litres for 2000 rubles and 30 m³ of gas for 900 rubles, with fuelLabel matching setiing805. Today the rows read "АИ92: 40.00 л. / 2000.00 ₽" and, with the gas label first, "…: 30.00 м³ / 900.00 ₽". Afterwards they read "АИ92: 40.00 л. / 2000.00 ₽ (50.00 ₽/л)" and "…: 30.00 м³ / 900.00 ₽ (30.00 ₽/м³)". The 95, 98 and 100 rows stay GONE because their litres are zero, exactly as before.

For the same period the dialog line "💛 Бензин 92: 40.00 л | 2000.00 ₽" becomes "💛 Бензин 92: 40.00 л | 2000.00 ₽ | 50.00 ₽/л". The gas line gains "| 30.00 ₽/л". A new line "💰 Всего потрачено: 2900.00 ₽" comes before "📈 Всего заправок: 2". The averages, the header and the period text are untouched.

All formatting stays on String.format without a Locale, like every other number in this code. So the decimal separator follows the device locale, consistently with the figures next to it. Rounding happens only at display time. The stored totals are neither changed nor rounded, so the price is computed from the same unrounded sums that the volume and cost figures come from.

Day cells are left alone on purpose. They are fixed at four lines, and the mixed gas and gasoline case already uses all four, so a price line would be cut off. The month rows and the dialog are the places meant for summaries, so the price goes there only. The per-type visibility rules and the final gas visibility test on totalGasLiters keep their meaning. The comment above the gasoline rows gains a sentence about the price suffix, and the comment inside the dialog is updated the same way.

A test should pin the helper first. With 40 and 2000 it gives " (50.00 ₽/л)" for both "л" and "л.". With 30 and 900 and "м³" it gives " (30.00 ₽/м³)". A volume of zero or below gives "". For the dialog, a FuelTotals with only 95 litres should produce exactly one gasoline line carrying the price. It should have no gas section, a total equal to the 95 cost, and the count as the final line. Rows whose type has zero litres must still be GONE after updateCalendar.

@@ -683,7 +683,7 @@
         }
 
 // Each АИ summary row is shown only when its month litres are positive and is otherwise GONE, so
-// empty fuel types take no space.
+// empty fuel types take no space. A shown row ends with the month's average price per litre.
 if (total92Liters > 0) {
     gas92Text.setVisibility(View.VISIBLE);
     gas92Text.setText(StringConcat.concatFive(
@@ -692,7 +692,7 @@
             " л. / ",
             String.format("%.2f", total92Cost),
             " ₽"
-    ));
+    ) + formatPricePerUnit(total92Liters, total92Cost, "л"));
 } else {
     gas92Text.setVisibility(View.GONE);
 }
@@ -705,7 +705,7 @@
             " л. / ",
             String.format("%.2f", total95Cost),
             " ₽"
-    ));
+    ) + formatPricePerUnit(total95Liters, total95Cost, "л"));
 } else gas95Text.setVisibility(View.GONE);
 
 if (total98Liters > 0) {
@@ -716,7 +716,7 @@
             " л. / ",
             String.format("%.2f", total98Cost),
             " ₽"
-    ));
+    ) + formatPricePerUnit(total98Liters, total98Cost, "л"));
 } else gas98Text.setVisibility(View.GONE);
 
 if (total100Liters > 0) {
@@ -727,7 +727,7 @@
             " л. / ",
             String.format("%.2f", total100Cost),
             " ₽"
-    ));
+    ) + formatPricePerUnit(total100Liters, total100Cost, "л"));
 } else gas100Text.setVisibility(View.GONE);
 
 // The gas unit follows MainService.fuelLabel, the same way as in the day cells.
@@ -747,6 +747,8 @@
             .append(" / ")
             .append(String.format("%.2f", totalGasCost))
             .append(" ₽")
+            // Price per unit follows the same unit as the volume, so m³ gives "₽/м³".
+            .append(formatPricePerUnit(totalGasLiters, totalGasCost, unit))
             .toString());
 } else getGasTotalView().setVisibility(View.GONE);
     }
@@ -758,6 +760,21 @@
     public final String formatDate(long timestamp) {
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 .format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the average price per unit of volume as " (X ₽/unit)" with two decimals in the
+     * default locale, or an empty string when volume is not positive, so no row ever divides by
+     * zero. A single trailing dot is dropped from unit, so "л." gives "₽/л".
+     */
+    public static String formatPricePerUnit(float volume, float cost, String unit) {
+        if (volume <= 0f) {
+            return "";
+        }
+        String shortUnit = unit.endsWith(".")
+                ? unit.substring(0, unit.length() - 1)
+                : unit;
+        return " (" + String.format("%.2f", cost / volume) + " ₽/" + shortUnit + ")";
     }
 
     /**
@@ -846,25 +863,30 @@
         textBuilder.append("\n");
 
         // Each АИ line appears only when that type has positive litres, while the gasoline average
-        // line always appears.
+        // line always appears. Every fuel line ends with its average price per litre; the guards
+        // keep the divisor from being zero.
         if (totals.liters92 > 0) {
             textBuilder.append(String
-                    .format("💛 Бензин 92: %.2f л | %.2f ₽\n", totals.liters92, totals.cost92));
+                    .format("💛 Бензин 92: %.2f л | %.2f ₽ | %.2f ₽/л\n", totals.liters92, totals.cost92,
+                            totals.cost92 / totals.liters92));
         }
 
         if (totals.liters95 > 0) {
             textBuilder.append(String
-                    .format("💛 Бензин 95: %.2f л | %.2f ₽\n", totals.liters95, totals.cost95));
+                    .format("💛 Бензин 95: %.2f л | %.2f ₽ | %.2f ₽/л\n", totals.liters95, totals.cost95,
+                            totals.cost95 / totals.liters95));
         }
 
         if (totals.liters98 > 0) {
             textBuilder.append(String
-                    .format("💛 Бензин 98: %.2f л | %.2f ₽\n", totals.liters98, totals.cost98));
+                    .format("💛 Бензин 98: %.2f л | %.2f ₽ | %.2f ₽/л\n", totals.liters98, totals.cost98,
+                            totals.cost98 / totals.liters98));
         }
 
         if (totals.liters100 > 0) {
             textBuilder.append(String
-                    .format("💛 Бензин 100: %.2f л | %.2f ₽\n", totals.liters100, totals.cost100));
+                    .format("💛 Бензин 100: %.2f л | %.2f ₽ | %.2f ₽/л\n", totals.liters100, totals.cost100,
+                            totals.cost100 / totals.liters100));
         }
 
         textBuilder.append("💛 Средний расход бензина: " + avgBenzin + "\n");
@@ -872,10 +894,16 @@
         // The gas section, with its average, appears for any nonzero gas litres.
         if (totals.litersGas != 0) {
             textBuilder.append(String
-                    .format("💬 Газ: %.2f л | %.2f ₽\n", totals.litersGas, totals.costGas));
+                    .format("💬 Газ: %.2f л | %.2f ₽ | %.2f ₽/л\n", totals.litersGas, totals.costGas,
+                            totals.costGas / totals.litersGas));
 
             textBuilder.append("💛 Средний расход газа: " + avgGas + "\n");
         }
+
+        // Total spending over every fuel type is always shown, just before the refuel count.
+        double totalSpent = totals.cost92 + totals.cost95 + totals.cost98
+                + totals.cost100 + totals.costGas;
+        textBuilder.append(String.format("💰 Всего потрачено: %.2f ₽\n", totalSpent));
 
         textBuilder.append("📈 Всего заправок: " + totals.count);
 
